The program flags model keeps catchup, pay-per-view, start-over and PVR-download as nullable Booleans, and a missing JSON key simply leaves the field null. Every screen that wants to know whether a program offers start-over or catchup has to remember the null case by itself, and a plain unboxing check fails outright when the key is absent. There is also no way to ask about one of these flags when the caller only has its JSON key. We want to look up a flag by kind or by key, tell "missing" apart from "false", and state at the call what a missing value should count as.

The class holds six values that Gson fills from the program JSON. Four of them are Booleans: catchupTV, payPerView, startOver and pvrDownloadable. The getters return the stored object as it is, so an absent key comes back as null. The header comment already says this, and that a caller has to decide what null means before treating a flag as off. Nothing in the class helps with that decision. Each caller has to write its own null check, and the obvious short form, an if on getStartOver(), unboxes the Boolean and throws a NullPointerException when the key was missing.

Take a payload that only carries {"catchupTV": true}. Today getCatchupTV() returns true and getStartOver() returns null. Code that writes if (flags.getStartOver()) fails on that program. Code that writes Boolean.TRUE.equals(flags.getStartOver()) treats it as off, but it does so silently, and nothing marks this as a choice. A screen that wants to assume start-over is allowed unless the server says otherwise has to write a third variant.

I want the choice to be visible at the call site, not buried in a boolean default the model picks. So I add a nested enum, Flag, with one constant per Boolean flag, and three instance methods on ProgramFlags. get(Flag) returns the raw Boolean, null included. isKnown(Flag) says whether the key was present at all. isSet(Flag, boolean whenMissing) returns the stored value, or whenMissing when the key was absent. For the payload above, isSet(Flag.START_OVER, false) gives false, isSet(Flag.START_OVER, true) gives true, isKnown(Flag.START_OVER) gives false, and isSet(Flag.CATCHUP_TV, false) gives true. None of these throw.

I considered adding one primitive-returning method per flag, such as an isStartOver() that maps null to false. That fixes one meaning of missing inside the model, and it is exactly the decision the header comment leaves to the caller. It also doubles the accessor surface for every flag. An enum with an explicit fallback keeps one small set of methods and does not hard-code an answer. Changing the existing getters to return primitives is ruled out: callers that compare against null today would break, and Gson would then report a missing key as false.

Each enum constant also carries the JSON key it is read from, the same string as the field's @SerializedName: catchupTV, payPerView, startOver and pvrDownloadable. getKey() exposes it, and the static Flag.fromKey(String) maps a key back to its constant. This lets code that works from key names, such as a configuration list of required flags, reach the same lookup without its own string-to-getter table. fromKey returns null for any other string, including "pvr", "timeshift" and null itself, because the key comparison calls equals on the constant's own key and never on the argument.

pvr and timeshift are deliberately left out of the enum. They hold PvrRecordingType and TimeshiftRecordingType objects, and the existing comment on those fields already says their meaning is read from the returned object rather than from true or false. Forcing them into a Boolean lookup would mean inventing a rule for when a recording type counts as on, and the model has no basis for that. I extend that comment so it says they have no Flag entry for the same reason. I also extend the header comment so it points to the new lookup as the place where the null decision is made. Otherwise the header would still describe the getters as the only way to read the flags.

get(Flag) is a switch over the four constants that returns the matching field. Its default branch throws IllegalArgumentException. No constant can reach it today, but if someone adds a constant and forgets the switch, the mistake shows up at once instead of reading as a missing flag. A null Flag argument makes the switch throw a NullPointerException. That is the right outcome, because no sensible fallback exists for "which flag" itself, whereas whenMissing covers a missing value. isKnown and isSet both go through get, so the three methods cannot disagree about which field a constant maps to.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters and setters, and toString stay exactly as they are. The Gson mapping is the same, and no cached or server data is affected. The new methods read the fields directly, so a value set through setStartOver is reflected at once. Setting a flag back to null makes isKnown report false again.

A test should pin down several things. Every constant's getKey() matches the serialized name of its field. fromKey round-trips each key, and it returns null for "pvr", "timeshift", an unknown string and null. After parsing a payload that omits startOver, get returns null, isKnown returns false, and isSet returns whichever fallback was passed. With startOver explicitly false, isSet returns false even when the fallback is true, which is the case that tells missing apart from false. Finally, setting a field through its setter is visible through get, and setting it back to null makes isKnown false.

Callers can move to the new methods at their own pace. The Boolean getters keep working, so the only new obligation is to keep the switch and the enum in step when another Boolean flag joins the model.

@@ -2,7 +2,9 @@
  * Gathers per-program flags that Gson parses from JSON: four nullable Booleans plus one
  * PvrRecordingType field and one TimeshiftRecordingType field, which Gson converts according to
  * those types. Accessors pass values through, so a missing key leaves its field null, and a caller
- * must decide what null means before treating a flag as off.
+ * must decide what null means before treating a flag as off. The Boolean flags can also be read
+ * by {@link ProgramFlags.Flag} with an explicit value for a missing key, so that decision is made
+ * at the call.
  */
 package com.melveren.tivibucep.retrofit.model;
 
@@ -10,6 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProgramFlags {
+    /**
+     * The Boolean flags of a program, each with the JSON key it is read from.
+     */
+    public enum Flag {
+        CATCHUP_TV("catchupTV"),
+        PAY_PER_VIEW("payPerView"),
+        START_OVER("startOver"),
+        PVR_DOWNLOADABLE("pvrDownloadable");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag read from the given JSON key, or null if no Boolean flag uses it.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("catchupTV")
     @Expose
     private Boolean catchupTV;
@@ -18,7 +52,8 @@
     private Boolean payPerView;
     /**
      * Unlike the Boolean flags, pvr and timeshift hold typed values, so whether a recording option
-     * applies is read from the returned object rather than from true or false.
+     * applies is read from the returned object rather than from true or false. They have no
+     * {@link Flag} entry for the same reason.
      */
     @SerializedName("pvr")
     @Expose
@@ -82,6 +117,39 @@
     }
 
     /**
+     * Returns the raw value of the given flag, which is null when its key was missing.
+     */
+    public Boolean get(Flag flag) {
+        switch (flag) {
+            case CATCHUP_TV:
+                return catchupTV;
+            case PAY_PER_VIEW:
+                return payPerView;
+            case START_OVER:
+                return startOver;
+            case PVR_DOWNLOADABLE:
+                return pvrDownloadable;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns true if the given flag was present in the JSON, whether true or false.
+     */
+    public boolean isKnown(Flag flag) {
+        return get(flag) != null;
+    }
+
+    /**
+     * Returns the value of the given flag, or whenMissing if its key was missing.
+     */
+    public boolean isSet(Flag flag, boolean whenMissing) {
+        Boolean value = get(flag);
+        return value != null ? value : whenMissing;
+    }
+
+    /**
      * Prints pvr and timeshift through their own toString.
      */
     @Override
